The interstitial adapter always starts the ad SDK with debug mode switched on and with the "use other models" setting switched on. Both are fixed in the code, so a release build of the game ships with SDK debug output enabled, and an integrator who needs either setting off has to edit the adapter. Please make both settings something the app can choose before ads are loaded. Keep both on by default so that apps that change nothing behave exactly as they do today. A changed value should apply from the next interstitial load onwards.

Today `loadAdInstl` builds an `InitParams` with `.setDebug(true)` and `.setUseOtherModels(true)`. It passes that to `MobAdManager.getInstance().init` together with the ration's first key, then creates and loads the `InterstitialAd`. Both booleans are literals. Nothing a caller does can change what the SDK receives. Debug mode in particular is something a shipped build usually wants off. The need is simply that these two values come from somewhere the app controls, rather than from the source.

The main design question is where the settings should live. The adapter is registered by class in `load(AdRegistry registry)` through `registerInstlClass(networkType(), AdOppoInstlAdapter.class)`. So the instance is probably created by the registry or by `FilterMgr` by reflection, and the app never holds a reference to it before the first load. A per-instance setter would therefore be hard for the app to reach at the right moment. Static settings on the adapter class can be set once at start-up, before `FilterMgr` registers or instantiates anything, and every instance picks them up. I will use two private static fields with public static setters and matching getters.

I also considered carrying the flags inside the `Ration`, for example through its second key, which this adapter does not read. I reject that. The ration's keys probably come from server-side configuration, and giving one of them a new meaning would change a format that data outside this class relies on. Adding an option to `FilterMgr` is another route, but that reaches beyond this file. Static settings local to the adapter keep the change in the one place that talks to this SDK.

The defaults must stay `true` for both fields. Then an app that never calls the new setters gets an `InitParams` identical to today's. For example, a call `loadAdInstl(new Ration(101, "app-1", "pos-3"))` with no settings touched builds the params with debug true and other models true, exactly as the current literals do. After the app calls the debug setter with false, the same load builds the params with debug false and other models still true. The init key "app-1" and the ad position "pos-3" are unaffected either way.

Timing matters because the SDK reads these values only when `init` runs. The current code calls `init` inside every `loadAdInstl`, not once. So the values are read fresh at each load, and a change made between two loads reaches the SDK on the next load. I will say so in the setter comments and near the builder. I will not promise that an ad already loading or already loaded picks up the new value. The `InterstitialAd` created by the earlier load was set up under the earlier init, and the SDK probably keeps that. I will not add a separate "initialize once" change. It would alter when `init` happens, which is a different concern from making the values configurable.

The fields should be `volatile`. The app will most likely call the setters from its start-up code, while loads run wherever `FilterMgr` drives them. That is probably the UI thread, but it need not be the same thread as the setter call. `volatile` guarantees the builder sees the latest value without adding locking to a class that has none. Each field is written and read independently, so no compound update needs protecting.

Each setter logs the new value through `FilterMgr.logInfo`, which this class already calls statically for its load and show messages. That makes it visible in the log when an integrator has turned debug mode off and SDK output disappears. This adds log lines only when a setter is called. The existing "load oppo instl" and "show oppo instl" messages stay as they are.

Nothing else in the class changes. `isLoaded` is still cleared before the new ad is created and set only in `onAdReady`. The listener is still attached before `loadAd`. Both failure callbacks still report to `failInstlAd` with the same reason text. `showAdInstl` is untouched. The class comment at the top describes what `loadAdInstl` does, so I will extend it to say that the SDK's debug and other-models flags come from these class-wide settings, which default to on. I will leave the existing sentence about `init` with the first key as it is, since it stays true.

The existing test calls `load` and expects the class registered under 101. It loads with "app-1"/"pos-3" and checks `isInstlLoaded` before and after readiness, then shows the ad, and it also loads with an empty third key. None of that depends on the flags, so every one of those lines compiles and behaves as before, because the defaults reproduce the old literals. New tests should first check that both getters return true on a fresh class. They should then set debug mode to false and confirm that the getter reports false and that a subsequent `loadAdInstl` still runs and leaves `isInstlLoaded` false until ready. They should do the same for the other-models flag.

Because these settings are static, a test that changes them must restore both to true afterwards, probably in a teardown. Otherwise the order of test execution would leak one test's setting into another. That is the main hazard the static approach introduces, and it is worth a comment in the test rather than in production code.

@@ -4,7 +4,9 @@
  * loadAdInstl initializes the SDK with the ration's first key, then creates and loads an ad for
  * its third key. The SDK calls back into this object, which sets the loaded flag when the ad is
  * ready or reports a failure to FilterMgr. showAdInstl needs an earlier loadAdInstl, since
- * oppoInstl is null until then.
+ * oppoInstl is null until then. The SDK's debug and "use other models" flags come from
+ * class-wide settings that default to on; since every loadAdInstl initializes the SDK again,
+ * a changed setting applies from the next load.
  */
 package org.cocos2dx.lib.adapters.oppo;
 
@@ -36,6 +38,35 @@
         }
     }
 
+    /**
+     * Debug flag passed to the SDK at each init. Defaults to true, as every load used before
+     * this was configurable; release builds can turn it off.
+     */
+    private static volatile boolean debugMode = true;
+    /**
+     * "Use other models" flag passed to the SDK at each init. Defaults to true.
+     */
+    private static volatile boolean useOtherModels = true;
+
+    /**
+     * Sets the debug flag passed to the SDK. Takes effect on the next loadAdInstl, since each
+     * load initializes the SDK again.
+     */
+    public static void setDebugMode(boolean debug)
+    {
+        debugMode = debug;
+        FilterMgr.logInfo("oppo debug mode: " + debug);
+    }
+
+    /**
+     * Sets whether the SDK may use other models. Takes effect on the next loadAdInstl.
+     */
+    public static void setUseOtherModels(boolean use)
+    {
+        useOtherModels = use;
+        FilterMgr.logInfo("oppo use other models: " + use);
+    }
+
     private InterstitialAd oppoInstl = null;
     /**
      * Becomes true only in onAdReady; each new load clears it.
@@ -52,8 +83,9 @@
     public void loadAdInstl(Ration ration) {
         FilterMgr.logInfo("load oppo instl");
         InitParams initParams = new InitParams.Builder()
-                .setDebug(true)
-                .setUseOtherModels(true)
+                // Read at each load, so a setting changed between loads reaches this init.
+                .setDebug(debugMode)
+                .setUseOtherModels(useOtherModels)
                 .build();
         MobAdManager.getInstance().init(FilterMgr.getInstance().getActivity(), ration.getKey1(), initParams);
         // Cleared before the new ad is created, so isInstlLoaded stays false until this load's
@@ -99,6 +131,22 @@
     public void onAdShow() {
     }
 
+    /**
+     * @return the debug flag the next load will pass to the SDK
+     */
+    public static boolean isDebugMode()
+    {
+        return debugMode;
+    }
+
+    /**
+     * @return the "use other models" flag the next load will pass to the SDK
+     */
+    public static boolean isUseOtherModels()
+    {
+        return useOtherModels;
+    }
+
     private static int networkType()
     {
         return 101;
